A search descriptor can only add a model or remove one. Changing a saved model therefore means removing it and adding it again, which moves it to the end of the list and shifts every index that menus and dialogs rely on. Callers also have no way to find a model by its name. Edited models should keep their place, and a model should be findable by name.

Today the descriptor keeps its models in a Vector. It can add a model at the end with addModel, drop one by index with removeModel, and read one by index with searchModelAt. Both mutators call setChanged. No operation updates a model where it stands. A dialog that wants to save changes to the first of two models has to call removeModel(0) and then addModel. That leaves the order as the second model followed by the edited one, and it marks the descriptor changed twice. The order matters because getModelNameList promises that a name's index matches the index used by searchModelAt and removeModel, and the menu code indexes models that way. Reordering on every edit reshuffles the menu.

I want two small additions that serve the same purpose of editing a stored model in place. The first is a lookup that returns the index of the first model with a given name, or -1 when there is none. A caller that holds only a name can then reach the right slot without building the name list and searching it itself. The second replaces the model at an index with a new one through Vector.set and then calls setChanged, just as removeModel does. I prefer a plain replace-by-index over making addModel overwrite a model with the same name. That would silently change what addModel does for existing callers, and the dialog may legitimately add several models.

Take models named "Quick" and "Full". Under the present code, saving an edited "Quick" through remove-then-add yields the order Full, Quick, and index 0 now means a different model. With the new lines, indexOfModel("Quick") gives 0 and replaceModel(0, edited) leaves the order Quick, Full, with a single setChanged. indexOfModel("Missing") gives -1. Passing that to replaceModel makes Vector throw ArrayIndexOutOfBoundsException before setChanged runs, the same behaviour removeModel already has and documents in a comment. I copy that comment to the new method.

For the name comparison I treat a null name as matching only a null model name, so an unnamed model does not cause a NullPointerException during the lookup. I hold the model's name as an Object rather than a String. getModelNameList only puts the name into a Vector, so the declared type of getName is probably String, but comparing through equals keeps the lookup correct either way.

Nothing about serialization changes. writeUniqueData still writes the short count and each model, and getSize still sums each model's own size, so files stay readable both ways. The existing methods keep their behaviour. A test should check that replacing index 0 keeps the list length and puts the new model's name first in getModelNameList. It should also check that the lookup returns the first match when two models share a name, returns -1 for an unknown name, and that an out-of-range replace throws without marking the descriptor changed.

@@ -56,6 +56,18 @@
   public SearchModel searchModelAt(int index) {
     return (SearchModel)models.elementAt(index);
   }
+  /**
+   * Finds the position of the first model with the given name, or -1 when no model has that
+   * name. The index can be passed to searchModelAt, replaceModel and removeModel.
+   */
+  public int indexOfModel(String name) {
+    for (int i = 0; i < models.size(); i++) {
+      Object modelName = searchModelAt(i).getName();
+      if (name == null ? modelName == null : name.equals(modelName))
+        return i;
+    }
+    return -1;
+  }
   public int getVersion() {
     return version;
   }
@@ -79,6 +91,15 @@
     setChanged();
   }
   /**
+   * Puts searchModel in place of the model at index, keeping the order of the other models.
+   */
+  public void replaceModel(int index, SearchModel searchModel) {
+    // An index outside the list makes Vector throw ArrayIndexOutOfBoundsException before
+    // setChanged runs.
+    models.set(index, searchModel);
+    setChanged();
+  }
+  /**
    * Names come back in model order, so a name's index in the returned Vector matches the index
    * used by searchModelAt and removeModel.
    */
